The dispatch in DispatchComposable is hard to follow. Its cases are bare numbers, so a reader must study each branch to learn what a number stands for. Almost every branch also repeats the same unpacking of the composer and count, and the same flag computation. Please give the numbered kinds readable names that callers can use too, and state the shared steps once, so that a slip in one branch stands out. Existing numbers, constructors, forwarded arguments and the fallback must keep working. If several operands have wrong types at once, a different one may be reported first.

The invoke method picks a target by caseIndex, casts target and arg to what that case needs, and forwards the call. The cases are written as 0 to 7 plus a default, and nothing in the switch says what a number means except the casts below it. The three-argument constructor has the same trouble: it assigns a bare 4 under a comment that repeats the number.

The second weakness is repetition. Every branch assigns composer1 from the same cast and unboxes count, and in most of them the unboxed value is thrown away. Case 6 goes one step further and stores it in flags, although its call to ItemScope.decorate takes its flags from changedBits. That assignment looks meaningful and is not, which is the kind of noise that hides a real mistake.

The third is the flag expression. Cases 1, 2, 6, 7 and the default all write ComposerUtils.updateChangedFlags(changedBits | 1), while case 0 writes updateChangedFlags(changedBits) | 1. The difference is one bracket wide and easy to lose among near copies. If the common form has a name, the odd one is the only branch that spells the computation out, and its comment can point at the contrast.

So I add a public int constant for each of the eight numbered cases, named after what target holds, or for case 6 after the decoration it applies. Their values are the numbers in use today, so a caller that passes a literal reaches the same branch as before. I make them public because caseIndex is itself a public field and a constructor parameter, so the meaning of the number is already part of what callers deal with. They are constant expressions, so they are legal as case labels.

I considered an enum instead. It would give stronger checking, but the field and the constructor parameters are ints, and changing their type would break whoever passes numbers. I also considered one small class per target, which would do away with the switch altogether. That probably means touching every construction site, which is far more than this file's readability calls for.

The default branch needs care. Today any caseIndex without its own label is treated as a ContentRenderer, whether it is 8 or 42. I do not invent a constant for it, since that would suggest a single correct value where the code accepts many. The comment above the constants states the rule, and the default label stays. Rejecting unknown numbers would be a behaviour change that this task does not ask for.

The composer cast and the unboxing move above the switch. I keep the unboxing for every kind even though only the lazy item branch reads the result. A null count fails with a NullPointerException in every branch today, and making the unboxing local to one case would quietly let it through in the others. A short comment says so, otherwise someone would be tempted to narrow it later.

That move has one visible consequence. At present a branch casts target first, then arg where it needs to, then composer, then count. Afterwards composer and count are checked before target and arg. With one bad operand the failure is the same kind as before. With two, say a target of the wrong type and a null count, the present code throws ClassCastException for the target and the new code throws NullPointerException for the count. Both are programming errors, and I accept the difference in exchange for stating the unpacking once.

The shared flag expression goes into a private method, contentFlags, which returns updateChangedFlags(changedBits | 1). It is called as the last argument of each forwarding call, so it runs after the casts of target and arg, as the inline expression does now. The item kinds must not use it: the pager and list branches pass changedBits as the first argument of itemContent and build their flags from 1 alone. I put that double meaning of changedBits in a comment on the field, where a reader first meets it.

Take caseIndex 1 with changedBits 6 and a count of 0. The present lines cast target to ProvidedLocal and arg to Function2, discard the 0, and call ObjectTypes.provide with updateChangedFlags(7). The new lines discard the 0 as well and call provide with the same two objects and contentFlags(), which is again updateChangedFlags(7). With caseIndex 0 and the same changedBits, both versions pass updateChangedFlags(6) | 1, because I leave that expression alone. I do not fold it into the helper, since whether the two forms always agree depends on updateChangedFlags, which would have to be checked first.

The lazy item kind is the only one where the incoming value matters. With count 6, flags is 6 before and after, so the low two bits equal 2, cond is false and mask is 0, just as the comment there explains. With count 3, cond is true and mask is 1 in both versions. Only the source of flags moves; the computation under it stays as written.

In the branches that only forward, I pass the casts directly in the call instead of naming a local first. The static types of the arguments stay the same, so overload resolution cannot shift, and target is still cast before arg. I keep the locals in the lambda, item and renderer branches, where the call reads as a method on the target and a comment sits beside it.

A test should pin the mapping rather than the names alone: for each number from 0 to 7, a fake target of the matching type receives the call with the expected arguments, and a number such as 42 reaches a ContentRenderer. It should check that the lambda kind sets bit 0 after updateChangedFlags, that the pager and list kinds pass changedBits first and flags built from 1, and that a null count still fails for a kind that ignores its value. One further check worth having is that the three-argument constructor yields caseIndex 4, so the constant can never drift from the number callers use.

@@ -8,11 +8,24 @@
 package unnamed;
 
 public final class DispatchComposable implements Function2 {
+    // Values of caseIndex, mostly named after what target holds. The plain numbers stay valid, and
+    // any value without a name here is treated as a ContentRenderer.
+    public static final int CASE_LAMBDA = 0;
+    public static final int CASE_PROVIDED_LOCAL = 1;
+    public static final int CASE_PROVIDED_LOCALS = 2;
+    public static final int CASE_PAGER_ITEM = 3;
+    public static final int CASE_LAZY_ITEM = 4;
+    public static final int CASE_LIST_ITEM = 5;
+    public static final int CASE_ITEM_DECORATION = 6;
+    public static final int CASE_TEXT_STYLE = 7;
+
     public final int caseIndex;
 
     // These values can correspond to different fields depending on caseIndex
     public final Object target;
     public final Object arg;
+    // Stored changed flags, except in the pager, lazy and list item cases, where it is the first
+    // argument of itemContent.
     public final int changedBits;
 
     // Main constructor
@@ -34,9 +47,9 @@
         this.arg = arg;
     }
 
-    // Always case 4
+    // Always CASE_LAZY_ITEM
     public DispatchComposable(int changedBits, LazyItemProvider target, Object arg) {
-        this.caseIndex = 4;
+        this.caseIndex = CASE_LAZY_ITEM;
         this.target = target;
         this.changedBits = changedBits;
         this.arg = arg;
@@ -45,44 +58,31 @@
     @Override
     public Object invoke(Object composer, Object count) {
         Unit result = Unit.INSTANCE;
-        Composer composer1;
-        int flags;
+        Composer composer1 = (Composer) composer;
+        // Unboxed for every case, so a null count always fails, though only CASE_LAZY_ITEM reads it.
+        int flags = ((Integer) count).intValue();
 
         switch (caseIndex) {
-            case 0:
+            case CASE_LAMBDA:
                 ComposableLambda7 lambda = (ComposableLambda7) target;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
-                // Here bit 0 is set after updateChangedFlags, whereas cases 1, 2, 6, 7 and the
-                // default set it before the call.
+                // Here bit 0 is set after updateChangedFlags, whereas contentFlags sets it before
+                // the call.
                 lambda.invoke(arg, composer1, ComposerUtils.updateChangedFlags(changedBits) | 1);
                 return result;
-            case 1:
-                ProvidedLocal local = (ProvidedLocal) target;
-                Function2 fn2 = (Function2) arg;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
-                ObjectTypes.provide(local, fn2, composer1, ComposerUtils.updateChangedFlags(changedBits | 1));
+            case CASE_PROVIDED_LOCAL:
+                ObjectTypes.provide((ProvidedLocal) target, (Function2) arg, composer1, contentFlags());
                 return result;
-            case 2:
-                ProvidedLocal[] locals = (ProvidedLocal[]) target;
-                Function2 fn3 = (Function2) arg;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
-                ObjectTypes.provideAll(locals, fn3, composer1, ComposerUtils.updateChangedFlags(changedBits | 1));
+            case CASE_PROVIDED_LOCALS:
+                ObjectTypes.provideAll((ProvidedLocal[]) target, (Function2) arg, composer1, contentFlags());
                 return result;
-            case 3:
+            case CASE_PAGER_ITEM:
                 PagerItemProvider pagerItems = (PagerItemProvider) target;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
                 // changedBits is passed as the item's first argument, and the changed flags are
                 // built from 1 alone.
                 pagerItems.itemContent(changedBits, arg, composer1, ComposerUtils.updateChangedFlags(1));
                 return result;
-            case 4:
+            case CASE_LAZY_ITEM:
                 LazyItemProvider provider = (LazyItemProvider) target;
-                composer1 = (Composer) composer;
-                flags = ((Integer) count).intValue();
                 // Java binds & before ^, so cond is true unless the low two bits equal 2. For
                 // example, flags 6 gives 6&3=2, so cond is false and mask is 0; flags 3 gives cond
                 // true and mask 1.
@@ -97,35 +97,31 @@
                     innerComposer.Z();
                 }
                 return result;
-            case 5:
+            case CASE_LIST_ITEM:
                 ListItemProvider listItems = (ListItemProvider) target;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
-                // Same shape as case 3, but for a ListItemProvider.
+                // Same shape as CASE_PAGER_ITEM, but for a ListItemProvider.
                 listItems.itemContent(changedBits, arg, composer1, ComposerUtils.updateChangedFlags(1));
                 return result;
-            case 6:
-                ItemStateRef itemState = (ItemStateRef) target;
-                bo9 decoration = (bo9) arg;
-                composer1 = (Composer) composer;
-                flags = ((Integer) count).intValue();
-                ItemScope.decorate(itemState, decoration, composer1, ComposerUtils.updateChangedFlags(changedBits | 1));
+            case CASE_ITEM_DECORATION:
+                ItemScope.decorate((ItemStateRef) target, (bo9) arg, composer1, contentFlags());
                 return result;
-            case 7:
-                TextStyle2 style = (TextStyle2) target;
-                Function2 fn4 = (Function2) arg;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
-                Text.provideStyle(style, fn4, composer1, ComposerUtils.updateChangedFlags(changedBits | 1));
+            case CASE_TEXT_STYLE:
+                Text.provideStyle((TextStyle2) target, (Function2) arg, composer1, contentFlags());
                 return result;
             default:
                 ContentRenderer renderer = (ContentRenderer) target;
-                composer1 = (Composer) composer;
-                ((Integer) count).intValue();
                 // Any caseIndex not listed above lands here, so target must then be a
                 // ContentRenderer.
-                renderer.render(arg, composer1, ComposerUtils.updateChangedFlags(changedBits | 1));
+                renderer.render(arg, composer1, contentFlags());
                 return result;
         }
     }
+
+    /**
+     * Flags built from the stored changedBits, with bit 0 set before updateChangedFlags. Not for
+     * the item cases, where changedBits is not a set of flags.
+     */
+    private int contentFlags() {
+        return ComposerUtils.updateChangedFlags(changedBits | 1);
+    }
 }
